The constructor of AppConfig is harder to read than it needs to be. Each theme colour repeats the same parse-with-default expression, the "#FFFFFF" and "#000000" defaults are retyped on every line, and the section entry is built inline in the loop. The loop also looks up "homeSection" again on every pass. I would like the constructor tidied so that each piece of parsing is written once and each default is named once. Every result must stay exactly as it is today, including which inputs throw and which exception they throw.

The constructor does three jobs in one body. It walks the "sections" array and builds each Section inline from four getters. It picks the home section by comparing each url against json.optString("homeSection"). Then it copies the theme colours. Four of those colour lines have the same shape, Color.parseColor(t.optString(key, default)). The literals "#FFFFFF" and "#000000" appear across five calls, and nothing says which one is meant as the light default and which as the dark one. That repetition is the main awkwardness here. Adding a colour means copying the whole expression again, and a typo in a default would pass without notice.

I plan to extract two small private static helpers and name the two defaults. readColor(JSONObject, String, String) returns Color.parseColor(t.optString(key, fallback)), so it is exactly the expression it replaces. readSection(JSONObject) returns the same new Section(...) call with the same getString and isNull checks. DEFAULT_BG_COLOR holds "#FFFFFF" and DEFAULT_TEXT_COLOR holds "#000000", and every colour default in the theme block uses them.

I considered pulling the whole theme block into a readTheme method as well. It would move lines without removing any repetition, and the null check on t reads fine where it is. I also leave the description title colour on its own two lines. It has to keep the raw string for setDescriptionTitleColorHTMLRGB and then parse it back, so readColor, which returns only the int, does not fit there. That line still gets the named DEFAULT_TEXT_COLOR default.

The home-section lookup is a smaller change. The condition calls json.optString("homeSection") on every pass after the first. I read it once into homeUrl, right after getJSONArray("sections"), and compare against that. optString has no side effects and cannot throw. The missing-array case still fails on getJSONArray before anything else happens, so the order of failures does not change.

Exceptions have to stay exactly as they are. readSection declares throws JSONException, and the constructor already throws JSONException, so a section without url, name or type still fails construction with the same exception. readColor keeps the IllegalArgumentException from Color.parseColor, so one bad colour still fails the whole config. The two comments that describe these failures have to follow the code. The sections comment now says the throw happens in readSection. The colour comment now names readColor. The icon note moves into the Javadoc of readSection, since that is where the null check now lives.

Here is a worked example. Take sections A, B and C with homeSection "B". Today A becomes home first because homeSection is null. B then matches the value read from json and replaces A. C does not match, so B is home. With the change, homeUrl is "B" before the loop and the comparisons give the same result. Now take a theme object that has only "headerTitleColor": "#FF0000". Today the header background parses "#FFFFFF", the title parses "#FF0000", and the rest use their literal defaults. With readColor and the constants, each call receives the same key and fallback strings, so every setter gets the same int.

One edge case is a missing "homeSection" key. optString then gives "", and a section whose url is "" would be chosen. That happens today too, because the comparison value is the same "". Nothing changes for callers. getSections, getHomeSection and getTheme return what they return now, and the startup test that counts four sections and expects "Home" as the home section should pass unchanged.

A test should cover a config with a theme that sets some colours and leaves others out, and compare every Theme field against the literal defaults. A second case should give one malformed colour and check that construction still throws IllegalArgumentException. A third should give a section without "type" and check that construction still throws JSONException. A last case should give sections A, B and C with homeSection "B" and confirm that B is returned.

@@ -26,18 +26,21 @@
 	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 	private Section homeSection;
 	private final Theme theme = new Theme();
+	/** fallback for theme background colours */
+	private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+	/** fallback for theme text colours */
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
 
 	public AppConfig(JSONObject json, String deviceID) throws JSONException {
 		this.json = json;
 		this.deviceID = deviceID;
 
-		// A missing "sections" array, or a section without url, name or type, throws JSONException
-		// here. The icon reads as null both when it is absent and when it is JSON null.
+		// A missing "sections" array throws JSONException here, and readSection throws it for a
+		// section without url, name or type.
 		JSONArray list = json.getJSONArray("sections");
+		String homeUrl = json.optString("homeSection");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject s = list.getJSONObject(i);
-			Section section = new Section(s.getString("url"), s.getString("name"), s.getString("type"),
-					s.isNull("icon") ? null : s.getString("icon"));
+			Section section = readSection(list.getJSONObject(i));
 			// A repeated url replaces the earlier section but keeps that section's first position
 			// in the map.
 			sections.put(section.getUrl(), section);
@@ -45,7 +48,7 @@
 			// equals "homeSection". With sections A, B, C and homeSection "B": A is set first, B
 			// matches and replaces it, C does not match, so B is home. With no sections, home
 			// stays null.
-			if (homeSection == null || section.getUrl().equals(json.optString("homeSection"))) {
+			if (homeSection == null || section.getUrl().equals(homeUrl)) {
 				homeSection = section;
 			}
 		}
@@ -53,15 +56,15 @@
 		JSONObject t = json.optJSONObject("theme");
 		// Without a theme object, every Theme field keeps its initial value.
 		if (t != null) {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot read, so one
-			// bad colour fails the whole config.
-			theme.setHeaderBGColor(Color.parseColor(t.optString("headerBGColor", "#FFFFFF")));
-			theme.setSectionHeaderBGColor(Color.parseColor(t.optString("sectionHeaderBGColor", "#FFFFFF")));
-			theme.setHeaderTitleColor(Color.parseColor(t.optString("headerTitleColor", "#000000")));
-			theme.setDescriptionColor(Color.parseColor(t.optString("descriptionColor", "#000000")));
+			// readColor throws IllegalArgumentException on a string it cannot read, so one bad
+			// colour fails the whole config.
+			theme.setHeaderBGColor(readColor(t, "headerBGColor", DEFAULT_BG_COLOR));
+			theme.setSectionHeaderBGColor(readColor(t, "sectionHeaderBGColor", DEFAULT_BG_COLOR));
+			theme.setHeaderTitleColor(readColor(t, "headerTitleColor", DEFAULT_TEXT_COLOR));
+			theme.setDescriptionColor(readColor(t, "descriptionColor", DEFAULT_TEXT_COLOR));
 			// The description title colour is kept both as the raw string and as the parsed int
 			// read back from it.
-			theme.setDescriptionTitleColorHTMLRGB(t.optString("descriptionTitleColor", "#000000"));
+			theme.setDescriptionTitleColorHTMLRGB(t.optString("descriptionTitleColor", DEFAULT_TEXT_COLOR));
 			theme.setDescriptionTitleColor(Color.parseColor(theme.getDescriptionTitleColorHTMLRGB()));
 			theme.setHasHeader(t.optBoolean("hasHeader"));
 			theme.setHeaderImageUrl(t.optString("headerImageUrl", null));
@@ -158,4 +161,21 @@
 	public Theme getTheme() {
 		return theme;
 	}
+
+	/**
+	 * Reads one entry of the "sections" array. A missing url, name or type throws JSONException.
+	 * The icon reads as null both when it is absent and when it is JSON null.
+	 */
+	private static Section readSection(JSONObject s) throws JSONException {
+		return new Section(s.getString("url"), s.getString("name"), s.getString("type"),
+				s.isNull("icon") ? null : s.getString("icon"));
+	}
+
+	/**
+	 * Parses the colour string under key, or fallback when the key is missing. Color.parseColor
+	 * throws IllegalArgumentException on a string it cannot read.
+	 */
+	private static int readColor(JSONObject t, String key, String fallback) {
+		return Color.parseColor(t.optString(key, fallback));
+	}
 }
